The address picker has two copies of the same nearby-place search: one for the search button and one for tapping a suggestion. The copies have already drifted apart. The button path empties the result list before filling it. The suggestion path only appends and counts on the text watcher to have emptied it first, so two quick taps on suggestions can show both result sets mixed in one list. Each search also binds a brand-new adapter. I want a single search path that both entry points use, so they behave the same, and results that always replace what was shown before.

The screen starts a POI search from two places. One is the `tv_search` click listener and the other is the `lv_vague` item click listener. Each does the same work inline. It scans `CityCODES` for the entry whose name equals the trimmed label text, builds a `PoiSearch.Query` with the typed keyword, an empty category and the city code, sets page size 15 and page 0, and bounds the search to a 5000 m circle around the city's stored coordinates. Its anonymous `OnPoiSearchListener` then turns the returned `PoiItem`s into `CitySecond` rows. The two copies are almost identical, but not quite, and the difference matters.

In the button path the callback calls `CitySECONDS.clear()` before adding rows. In the tip path it does not. The tip path depends on a side effect: `editAddress.setText(vague)` fires `onTextChanged`, which clears `CitySECONDS` only when `secondAdapter` is non-null. The existing comment there says the list is empty when the callback appends to it. That holds for a single tap, but the clearing happens when the tap is made, not when the response arrives.

Take two quick taps on suggestions, say "西湖" and then "西溪", before either response comes back. The second tap's `setText` clears the list, which was empty anyway, and then both callbacks arrive and each appends up to 15 rows. With 15 hits each, the list shows 30 rows, the second search's rows appended after the first's. The same thing happens if a tap follows a button search that is still pending. In the button path the second callback clears first, so the same sequence shows only the 15 rows of whichever response lands last. The behaviour depends on which control started the search. That is an accident of the duplication, not a choice anyone made.

Each successful response in both copies also builds a new `CitySecondListAdapter` over the same `CitySECONDS` list and binds it with `setAdapter`. The field comment on `CitySECONDS` says the list is cleared in place, so an existing adapter only needs `notifyDataSetChanged`. The text watcher already works that way. The search callbacks are the only places that throw the adapter away.

I want one private method that runs the search and owns the callback, and both listeners should call it. I'll call it `searchPoi`, taking the label text, the keyword and the resolved `City`. It clears `CitySECONDS` before refilling it in every case, so results from overlapping searches never stack. It creates `secondAdapter` and binds it the first time there are results. After that it only calls `notifyDataSetChanged`, which matches what the field comment promises. The city scan moves into a small `findLocalCity` helper as well, because it is the other half of the duplicated code. It keeps the same rule: an exact name match, no `break`, so the last duplicate wins, and null when nothing matches.

I thought about a simpler route: have the tip click set the text and then trigger the button's click, so only one copy of the search remains. That would change the tip path's behaviour in ways I don't want. The button returns early on an empty keyword, while the tip path currently searches with whatever the row says. It also mixes a synthetic click into list handling. A shared method keeps each listener's own guards exactly as they are and shares only the part that really is common.

The guards stay with the callers. The button still returns without feedback when the trimmed keyword is empty or the label matches no city. The tip click still copies the tapped text into `editAddress` and moves the cursor to its end, and only then returns if the city is unknown. Both comments that describe these guards remain accurate. The search method takes the already-resolved `City`, so it never has to deal with null.

Inside the callback the outcomes are the same as before. A non-zero `rcode` or a null result does nothing. I'll write that as one early return in place of two nested ifs, with a comment. A non-empty POI list hides `lv_vague` and shows `lv_vague_second`. An empty or null list hides both lists, puts the label text into `tv_title` and the keyword into `tv_bottom`, shows `ll_gone` and raises the same "对不起，找不到匹配地址" toast. The no-match branch still does not clear `CitySECONDS`. That is harmless because the list it backs is hidden, and the next keystroke clears it through the watcher once the adapter exists.

Reusing the adapter also interacts with the text watcher. That code checks `secondAdapter != null` before clearing and notifying. Once the first search has created the adapter, it stays for the life of the activity, which is what those checks already assume. Before the first successful search the field is still null and the watcher skips that branch, as it does now. The adapter is bound only once, so `lv_vague_second` always shows the same list object that the watcher clears.

The comment above the tip click's `setText` needs rewriting. It currently says the list is empty because `onTextChanged` cleared it. That stops being the mechanism, since the search clears the list itself when the response arrives. The new wording says the watcher requests fresh tips for the tapped text and the search does its own clearing. The comments that described the query parameters and the "new adapter per response" step move into the method's Javadoc and body, and the wrong one is corrected. I'll also add a short Javadoc on `secondAdapter` to say it is created once and then kept, because nothing documents that field yet.

Callers see no difference in what the activity returns. The result-list click handler still reads `tv_title` and `tv_bottom` from the tapped row, puts "tv_top" in the intent, writes the three config keys when a uid is stored, and finishes with `RESULT_OK`. `CITY` and `onActivityResult` are untouched, so `SwtichCityActivity` and the tests that deliver a city result still work. `onLocationChanged` is also untouched, including its trimming of the last character of the city name.

One edge case deserves a check. If a tap comes before any location fix, the label is empty, `findLocalCity("")` finds nothing, and the tip path returns after filling the box. That is exactly what happens today. A label like "杭州" from a fix of "杭州市" resolves to the first stored entry named "杭州", or the last one if there are duplicates, and the search runs around that entry's latitude and longitude with its city code.

A test should fix three things. First, two searches started back to back from the tip list show only the rows of the last response, not their sum. With a stubbed response of three POIs each, the list adapter should report 3 items, not 6. Second, a button search followed by a tip search reuses the same adapter instance, so `lv_vague_second.getAdapter()` is unchanged between them. Third, an empty POI list still shows `ll_gone` with the city and keyword texts. The existing tests around location and city switching should pass as they are, since that code is unchanged.

@@ -90,6 +90,10 @@
 	 * Read once in onCreate; when non-empty, choosing a result also saves the address into Config.
 	 */
 	private String uid;
+	/**
+	 * Created and bound by the first search that returns results, then kept; later searches refill
+	 * CitySECONDS and only notify it.
+	 */
 	private CitySecondListAdapter secondAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +126,8 @@
 		tv_search.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Linear scan by exact name; the loop does not break, so if two entries share a
-				// name the last one wins.
 				final	String citystr =tv_city.getText().toString().trim();
-				City localCity =null;
-				for (City city : CityCODES) {
-					if (city.getCityName().equals(citystr)) {
-						localCity =city;
-					}
-				}
+				City localCity =findLocalCity(citystr);
 				
 				final String vague =editAddress.getText().toString().trim();
 				// Stops with no feedback when the box is empty or the label matches no known city,
@@ -138,52 +135,7 @@
 				if (vague ==null||"".equals(vague)||localCity ==null) {
 					return;
 				}
-				// Empty category, city code as the city filter, first page of 15 results, limited
-				// to a 5000 m circle around the city's stored latitude and longitude.
-				mQuery = new PoiSearch.Query(vague,"",localCity.getCityCode());
-				mQuery.setPageSize(15);
-				mQuery.setPageNum(0);
-				mPoiSearch = new PoiSearch(VagueActivity.this,mQuery);
-				mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(localCity.getCityLat(), localCity.getCityLong()), 5000));
-				mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-					@Override
-					public void onPoiSearched(PoiResult result, int rcode) {
-						// Only rcode 0 updates the UI; any other code or a null result leaves the
-						// screen as it was.
-						if (rcode ==0) {
-							if (result!=null) {
-								mPois = result.getPois();
-								if (mPois!=null&&mPois.size()>0) {
-									// Cleared before refilling so that repeated searches do not
-									// stack their results.
-									CitySECONDS.clear();
-									for (PoiItem poiItem : mPois) {
-										CitySecond citySecond = new CitySecond();
-										citySecond.setTitle(poiItem.getTitle());
-										citySecond.setBottom(poiItem.getSnippet());
-										CitySECONDS.add(citySecond);
-									}
-									// A new adapter is built on the same list for each response,
-									// and the results list then takes the place of the tips list.
-									secondAdapter = new CitySecondListAdapter(VagueActivity.this, CitySECONDS);
-									lv_vague.setVisibility(View.GONE);
-									lv_vague_second.setAdapter(secondAdapter);
-									lv_vague_second.setVisibility(View.VISIBLE);
-								}else {
-									// No matches: both lists are hidden and ll_gone echoes the
-									// city and the typed text under a toast.
-									lv_vague.setVisibility(View.GONE);
-									lv_vague_second.setVisibility(View.GONE);
-									tv_title.setText(citystr);
-									tv_bottom.setText(vague);
-									ll_gone.setVisibility(View.VISIBLE);
-									Toast.makeText(VagueActivity.this, "对不起，找不到匹配地址", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-				});
-				mPoiSearch.searchPOIAsyn();
+				searchPoi(citystr, vague, localCity);
 			}
 		});
 		// Each successful response replaces data with the tip names and binds a fresh adapter to
@@ -261,18 +213,12 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
 				final String citystr =tv_city.getText().toString().trim();
-				City localCity =null;
-				for (City city : CityCODES) {
-					if (city.getCityName().equals(citystr)) {
-						localCity =city;
-					}
-				}
+				City localCity =findLocalCity(citystr);
 				// Reads the text of the tapped row's view rather than looking up data by position.
 				TextView tv_vague = (TextView)view.findViewById(R.id.tv_vague);
 					final String vague =tv_vague.getText().toString().trim();
-					// setText fires onTextChanged, which clears CitySECONDS when secondAdapter
-					// exists and requests tips again, so the list is empty when the callback below
-					// appends to it.
+					// setText fires onTextChanged, which requests tips again for the tapped text;
+					// the search below clears CitySECONDS itself before refilling it.
 					editAddress.setText(vague);
 					editAddress.setSelection(vague.length());
 					// Unlike the search button, the tapped text is copied into the box even when
@@ -280,41 +226,7 @@
 					if (localCity ==null) {
 						return;
 					}
-					mQuery = new PoiSearch.Query(vague,"",localCity.getCityCode());
-					mQuery.setPageSize(15);
-					mQuery.setPageNum(0);
-					mPoiSearch = new PoiSearch(VagueActivity.this,mQuery);
-					mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(localCity.getCityLat(), localCity.getCityLong()), 5000));
-					mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-						@Override
-						public void onPoiSearched(PoiResult result, int rcode) {
-							if (rcode ==0) {
-								if (result!=null) {
-									mPois = result.getPois();
-									if (mPois!=null&&mPois.size()>0) {
-										for (PoiItem poiItem : mPois) {
-											CitySecond citySecond = new CitySecond();
-											citySecond.setTitle(poiItem.getTitle());
-											citySecond.setBottom(poiItem.getSnippet());
-											CitySECONDS.add(citySecond);
-										}
-										secondAdapter = new CitySecondListAdapter(VagueActivity.this, CitySECONDS);
-										lv_vague.setVisibility(View.GONE);
-										lv_vague_second.setAdapter(secondAdapter);
-										lv_vague_second.setVisibility(View.VISIBLE);
-									}else {
-										lv_vague.setVisibility(View.GONE);
-										lv_vague_second.setVisibility(View.GONE);
-										tv_title.setText(citystr);
-										tv_bottom.setText(vague);
-										ll_gone.setVisibility(View.VISIBLE);
-										Toast.makeText(VagueActivity.this, "对不起，找不到匹配地址", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						}
-					});
-					mPoiSearch.searchPOIAsyn();
+					searchPoi(citystr, vague, localCity);
 				}
 		});
 		lv_vague_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -342,6 +254,75 @@
 			}
 		});
 	}
+	/**
+	 * Linear scan of CityCODES by exact name; the loop does not break, so if two entries share a
+	 * name the last one wins. Returns null when no entry matches.
+	 */
+	private City findLocalCity(String citystr) {
+		City localCity =null;
+		for (City city : CityCODES) {
+			if (city.getCityName().equals(citystr)) {
+				localCity =city;
+			}
+		}
+		return localCity;
+	}
+
+	/**
+	 * The POI search shared by the search button and the tips list: empty category, city code as
+	 * the city filter, first page of 15 results, limited to a 5000 m circle around the city's
+	 * stored latitude and longitude.
+	 */
+	private void searchPoi(final String citystr, final String vague, City localCity) {
+		mQuery = new PoiSearch.Query(vague,"",localCity.getCityCode());
+		mQuery.setPageSize(15);
+		mQuery.setPageNum(0);
+		mPoiSearch = new PoiSearch(VagueActivity.this,mQuery);
+		mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(localCity.getCityLat(), localCity.getCityLong()), 5000));
+		mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rcode) {
+				// Only rcode 0 with a result updates the UI; anything else leaves the screen as
+				// it was.
+				if (rcode !=0||result ==null) {
+					return;
+				}
+				mPois = result.getPois();
+				if (mPois!=null&&mPois.size()>0) {
+					// Cleared before refilling, whichever control started the search, so
+					// overlapping searches never stack their results.
+					CitySECONDS.clear();
+					for (PoiItem poiItem : mPois) {
+						CitySecond citySecond = new CitySecond();
+						citySecond.setTitle(poiItem.getTitle());
+						citySecond.setBottom(poiItem.getSnippet());
+						CitySECONDS.add(citySecond);
+					}
+					// The adapter is built once on CitySECONDS and only notified afterwards; the
+					// results list then takes the place of the tips list.
+					if (secondAdapter ==null) {
+						secondAdapter = new CitySecondListAdapter(VagueActivity.this, CitySECONDS);
+						lv_vague_second.setAdapter(secondAdapter);
+					}else {
+						secondAdapter.notifyDataSetChanged();
+					}
+					lv_vague.setVisibility(View.GONE);
+					lv_vague_second.setVisibility(View.VISIBLE);
+				}else {
+					// No matches: both lists are hidden and ll_gone echoes the city and the
+					// typed text under a toast.
+					lv_vague.setVisibility(View.GONE);
+					lv_vague_second.setVisibility(View.GONE);
+					tv_title.setText(citystr);
+					tv_bottom.setText(vague);
+					ll_gone.setVisibility(View.VISIBLE);
+					Toast.makeText(VagueActivity.this, "对不起，找不到匹配地址", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		mPoiSearch.searchPOIAsyn();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {  
 	    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
